The Regeneration upkeep is only checked for a deal written twice, and only for its first application. When the buff is lost and put back, the test checks only that some Regeneration is present, not its strength. If the effect is missing, the test dies with a NullPointerException instead of a readable assertion failure. Nothing pins that a single write gives Regeneration I, or that the deal keeps restoring the buff at the same strength after it is lost several times. I want those cases covered, with a clear message whenever the buff is absent or at the wrong level.

The regeneration test seals a deal with `seal(DealAspect.REGENERATION, 2)` and steps 20 ticks. It then asserts `p.getEffect(MobEffects.REGENERATION).getAmplifier()` equals 1. Next it removes all effects, steps 20 more ticks, and asserts only `p.hasEffect(MobEffects.REGENERATION)`. That leaves two gaps. If the upkeep never applied the effect, `getEffect` returns null and the first assert throws a NullPointerException. The "written twice: Regeneration II" message never shows, so the failure names a symptom rather than the broken promise. And the "put back when lost" check would pass if the upkeep restored the buff at level I, or at any other level. It only looks at presence.

The file's own comments explain what is bought. Writing an aspect several times stacks it, and the deal keeps the effect applied for life. "For life" and "stacks" are the two properties the test should pin. At the moment the first is checked once, by presence only, and the second only for two writes.

First I want a small reader for the player's Regeneration amplifier that returns -1 when the effect is absent. Minus one cannot be mistaken for Regeneration I, which is amplifier 0. With it, every check becomes a plain `assertEquals` that fails with its message instead of throwing. I considered guarding each call site with an `assertNotNull` before reading the amplifier. That doubles the asserts in every place and still puts two failure messages on one concern. A single helper keeps the test bodies short, and it follows how `hounds()` already wraps the entity query for the hound tests. It needs `MobEffectInstance`, the type `getEffect` returns, so that import comes in beside `MobEffects`.

Second, the existing test gets sharper without losing any check. The first amplifier assert keeps its value of 1 and its message, and now reads through the helper. After `removeAllEffects()` I assert the helper gives -1. That shows the removal really happened before the next tick, so the later restore is the upkeep's work and not a leftover. The `hasEffect` assert stays as it is. After it I add that the level is 1 again, put back at the strength that was bought. For the two-write deal, today's lines accept any amplifier after the loss. The new lines accept only 1.

Third, there is a new case for a single write. Under `seal(DealAspect.REGENERATION, 1)`, 20 ticks should give amplifier 0. Then three rounds of removing all effects and stepping 20 ticks should each give amplifier 0 again. The message carries the round number, so a failure on the third loss reads "put back after loss 3". This catches an upkeep that re-applies only once, or one that drifts in strength on each re-application, for example by stacking onto a remembered level. The existing test cannot see either with its single loss and presence-only check.

I am choosing 20-tick steps because the existing test already relies on the upkeep acting within 20 ticks, both for the first application and for the restore. Reusing that interval keeps the new case from assuming a faster or slower schedule than the file already trusts. I am leaving out a long run of several hundred ticks to prove "for life". The effect's own duration and the upkeep's refresh interval belong to the deal system. A check landing between an expiry and the next refresh could be flaky, and the repeated-loss loop already exercises re-application without that risk.

Some edge cases remain. `restore()` already clears `DealSystem.KEY_REGEN`, removes all effects, redeems owed deals and resets health after every test. So the new test starts clean and leaves nothing behind, with no change there. `seal` returns the owed deal, and the new test has no use for it, just like the existing regen test. A regeneration deal is owed like any other, so the soul could fall due during the test. But the test runs about 80 ticks in total, and the hound test shows that 100 ticks after sealing is still not due. So no hounds should interfere.

Some things stay as they are. `seal`, `hounds` and `fallDue` are untouched, and so are both hound tests. No assert is loosened. The existing regen test keeps all its original checks and gains two more. The top-of-file comment lists seal(), fallDue() and restore() and what each does. It needs a sentence for the new reader, saying that it returns -1 when there is no Regeneration, so the description stays true.

For example, take a two-write deal whose upkeep restores only Regeneration I after a loss. Under today's lines, `hasEffect` is true and the test passes. Under the new lines, the helper gives 0 where 1 is expected, and the test fails with "put back at the strength it was bought at". Now take an upkeep that never applies anything. Today the first line throws a NullPointerException. With the helper, the check fails as expected 1 but was -1, under "written twice: Regeneration II".

The helper returns an int and takes no arguments, since only Regeneration is upkept as an effect in these tests. Generalising it to any effect would be speculative. It is private, and no other file depends on anything here, so naming and placement are free. I put it next to `hounds()`, among the other readers, ahead of `fallDue`.

@@ -4,7 +4,8 @@
  * bargains and seals through the packets the screen sends, and returns the owed deal. fallDue()
  * moves the deal's dueAt to now and steps ticks until hounds appear. restore() redeems owed deals,
  * discards every other entity, and clears the regen key, effects and health so hounds and buffs
- * don't leak into the next test.
+ * don't leak into the next test. regenLevel() reads the seller's Regeneration amplifier, or -1 when
+ * there is none, so a lost buff fails an assert with its message instead of throwing.
  */
 package io.github.gartetec.waywardcraft.deal;
 
@@ -23,6 +24,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
@@ -67,6 +69,13 @@
         return p.serverLevel().getEntitiesOfClass(HellHoundEntity.class, p.getBoundingBox().inflate(64), Entity::isAlive);
     }
 
+    /** The amplifier of the seller's Regeneration, or -1 when there is none (0 is Regeneration I). */
+    private int regenLevel() {
+        MobEffectInstance regen = p.getEffect(MobEffects.REGENERATION);
+        // getEffect gives null when the effect is absent; -1 keeps that apart from Regeneration I.
+        return regen == null ? -1 : regen.getAmplifier();
+    }
+
     /** The deal's minutes run out; returns what the seller is told until the hounds come (held still). */
     private List<String> fallDue(Deal deal) {
         // Setting dueAt to Deal.now() makes the deal due without waiting out its minutes.
@@ -97,10 +106,25 @@
     void aSealedRegenerationIsKeptUpForLife() {
         seal(DealAspect.REGENERATION, 2);
         s.run("tick 20");
-        assertEquals(1, p.getEffect(MobEffects.REGENERATION).getAmplifier(), "written twice: Regeneration II");
+        assertEquals(1, regenLevel(), "written twice: Regeneration II");
         p.removeAllEffects();
+        assertEquals(-1, regenLevel(), "gone before the next tick");
         s.run("tick 20");
         assertTrue(p.hasEffect(MobEffects.REGENERATION), "put back when lost");
+        assertEquals(1, regenLevel(), "put back at the strength it was bought at");
+    }
+
+    @Test
+    void aSingleWriteGivesRegenerationIAndKeepsItThroughRepeatedLosses() {
+        seal(DealAspect.REGENERATION, 1);
+        s.run("tick 20");
+        assertEquals(0, regenLevel(), "written once: Regeneration I");
+        // Losing the buff again and again must neither wear the deal out nor change its strength.
+        for (int i = 0; i < 3; i++) {
+            p.removeAllEffects();
+            s.run("tick 20");
+            assertEquals(0, regenLevel(), "put back after loss " + (i + 1));
+        }
     }
 
     @Test
